The reward settings carry an open flag and a list of step amounts for both cash and gold, but nothing says whether a channel can actually be offered. A channel can be marked open while its step list is missing, empty or holds only zero amounts, and every screen that reads the entity has to work out that combination for itself. The entity should answer, for cash, for gold and for either one, whether a reward can really be given. That is, the channel is open and has at least one positive amount to choose from.

Today the entity is a plain holder. isOpenCash and isOpenGold return the booleans exactly as set, and getCashStep and getGoldStep return whatever array was stored, including null. The class comment says outright that the class does no computation. The reward screen copies all of these into its own fields, openGold, openCash, goldSteps and cashSteps, so any decision about which tabs or buttons make sense has to be rebuilt there from four separate values.

The need comes from the fact that the flag and the steps are independent. Nothing ties openCash to cashStep. A server payload, or a test like the wallet job test, can set openCash to true and never set any steps, or set steps for gold while leaving openGold at its default false. The flag alone does not mean "there is something to offer", and the steps alone do not either. The entity is the one place that holds both, so it should combine them.

I want three read-only answers: whether cash is available, whether gold is available, and whether any reward is available at all. A channel counts as available when its open flag is true and its step array holds at least one amount greater than zero. I considered treating a non-empty array as enough. But a list of zeros gives the user only a worthless choice, and the comparison step > 0 also rules out NaN and negative values. Both are meaningless as amounts, and I gain nothing by letting them pass. One private static helper holds the scan, so the rule is written once and both channels share it.

I deliberately do not touch the existing getters or setters. isOpenCash and isOpenGold keep returning the raw flags, and getCashStep and getGoldStep keep handing out the same array reference. Every line in the reward screen that reads those values gets exactly what it gets now. The new checks read the fields directly rather than going through the getters, which keeps them honest about the stored state. The helper is private, so it adds no surface for callers. The class comment claims there is no computation, and it must change to mention the availability checks.

Edge cases follow from the helper. A null array returns false before any loop. An empty array never enters the loop and returns false. An array such as {0, 0, 3} returns true on the third element. An array of {-1, 0} returns false. The open flag is checked first with &&, so a closed channel is unavailable whatever its steps hold. Because the arrays are shared by reference, zeroing every element through a returned array flips the answer at the next call. That is consistent with the existing note on the array fields.

For an example, take the data built in the wallet job test: goldStep and cashStep both {1, 2, 5, 10, 20, 50}, openCash true, openGold left false. Today isOpenCash gives true and isOpenGold false, and the steps come back unchanged. With the new lines those results still hold. isCashAvailable gives true, because openCash is true and 1 > 0. isGoldAvailable gives false even though gold steps exist, because openGold is false. isAnyRewardAvailable gives true. A fresh entity with nothing set gives false for all three, since both flags default to false and both arrays are null.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens within one running app and not persisted across versions, but if any are stored, that needs confirming before this ships.

A test should pin down the truth table per channel: open with positive steps is true; open with null, empty, all-zero or negative steps is false; closed with good steps is false. It should also show that isAnyRewardAvailable is true when exactly one channel qualifies and false when neither does. It would also be worth asserting that the existing flag getters still report the raw values in the open-but-empty case, so nobody later folds the new rule into them.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of reward settings. It holds two float arrays, cashStep and goldStep, and two
  * booleans, openCash and openGold. Strings hold the default reply, description, face URL, target
- * link and user name, and ints hold the target source, tid, type and toUid. The class does no
+ * link and user name, and ints hold the target source, tid, type and toUid. Apart from the
+ * availability checks, which read the open flags together with the step arrays, the class does no
  * computation, and every getter returns its field as last set.
  */
 package com.pelmevex.app104275.entity.reward;
@@ -84,12 +85,36 @@
         this.openCash = openCash;
     }
 
+    /**
+     * Reports whether cash rewards can actually be offered: openCash must be true and cashStep
+     * must hold at least one amount greater than zero. A null or empty array, or one holding only
+     * zero, negative or NaN amounts, makes this false even when openCash is true.
+     */
+    public boolean isCashAvailable() {
+        return openCash && hasPositiveStep(cashStep);
+    }
+
     public boolean isOpenGold() {
         return openGold;
     }
 
     public void setOpenGold(boolean openGold) {
         this.openGold = openGold;
+    }
+
+    /**
+     * Reports whether gold rewards can actually be offered: openGold must be true and goldStep
+     * must hold at least one amount greater than zero, by the same rule as isCashAvailable.
+     */
+    public boolean isGoldAvailable() {
+        return openGold && hasPositiveStep(goldStep);
+    }
+
+    /**
+     * Reports whether at least one of the two reward channels can be offered.
+     */
+    public boolean isAnyRewardAvailable() {
+        return isCashAvailable() || isGoldAvailable();
     }
 
     public String getTargetLink() {
@@ -139,4 +164,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when the array is non-null and holds at least one amount greater than zero.
+     */
+    private static boolean hasPositiveStep(float[] steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (float step : steps) {
+            if (step > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
